When the map is shown at a scale other than the one a tile layer was built for, the layer checks its tiles against the wrong places. Refreshing overlay regions can leave stale tiles on screen, and it gives up on all remaining cells as soon as it meets one it believes lies beyond the map. Clearing distant tiles can drop ones still in view and keep ones far away. Both checks should judge each cell by where it sits at the current scale, and a cell past the map's edge must not stop the others from being checked.

The class comment says the children sit on a grid of tileSize squares that is scaled by currentScale / baseScale. toPixels expresses the same idea, and its own example turns a 256-pixel tile at scale 2 over baseScale 1 into 512 pixels. The load task also derives its pixel size from toPixels at the current scale. So the scaled grid is the real one, and any code that asks where a cell is has to answer in that grid.

Two methods do not. resetTiles builds its rectangle from coord.x * tileSize and coord.y * tileSize, with no scale factor at all, and then clips it against mapWidth and mapHeight multiplied by currentScale. It compares an unscaled cell with a scaled map. recycleTiles likewise starts its rectangle at coord.x * tileSize and coord.y * tileSize before testing it against the rect it is given. As long as currentScale equals baseScale the factor is 1 and nothing shows; during a zoom between levels the two grids drift apart, further with every column and row.

In resetTiles the drift has a second, worse consequence. When the clipped right or bottom edge falls at or before the cell's own start, the method returns instead of moving on. The keys come from a hash map, so their order says nothing about position, and cells that come after the offending one are never compared with any overlay region. Which stale cells survive therefore depends on iteration order.

Take a map 1000 wide with currentScale 0.5 and baseScale 1, so the scaled map is 500 wide. Under the present lines a cell with coord.x 2 gets a right edge of 768, which is clipped to 500; that is not beyond its start of 512, so the whole scan ends. Yet on the scaled grid that cell covers 256 to 384 and lies well inside the map. With the new lines it is tested at 256 to 384, widened by 5 pixels to 251 and 389. A cell with coord.x 1 moves as well, from an unpadded 256 to 500 today to its proper 128 to 256.

Zooming in shows the recycling side. With currentScale 2 and baseScale 1, a cell with coord.x 4 really starts at 2048. recycleTiles places it at 1024 and, if the tile measures 512 across, ends it at 1536. Against a rect running from 1744 to 3056 that does not intersect, so a tile in the middle of the area to keep is tagged (-1, -1) and recycled. Placed at 2048 to 2560 it intersects and stays. The opposite error exists too, where a distant tile happens to land inside the rect under the unscaled numbers and is kept.

I want one private helper that returns a cell's square at the current scale, built on toPixels, and both methods asking it. Multiplying a factor into each expression separately would also work, but the two checks went wrong precisely because each spells out its own arithmetic, and a shared rectangle keeps them in step. I truncate the left and top offsets and round the right and bottom ones up, so a fractional cell size does not open a one-pixel gap between neighbouring squares.

For recycling I use the whole cell and not the tile's own measurements. The present rectangle takes its height from getHeight, which is 0 for a view that has not been laid out yet. With such a tile in row 0 and a rect whose top is 0, Rect.intersects is false, because 0 is not less than 0, and a tile that is about to appear is thrown away. The full square does not depend on whether layout has happened. The price is that a clipped tile at the image edge counts as present across its full square, so it may be kept a little longer when the rect only touches the empty part. That is the safe direction to err in.

In resetTiles I keep the clipping and the 5-pixel padding in the same order as now: clip first, then widen. The early returns become a single check on the left and top of the square, and a cell that starts at or past the scaled edge is skipped so the loop goes on. In the example above, coord.x 3 runs from 384 to 512 and is clipped to 500, while coord.x 4 starts at 512 and is passed over.

The two later checks, for a right or bottom edge before the cell's start, have nothing left to catch once such cells are skipped. The isEmpty test inside the loop can go as well, since removing a key from an empty map does nothing. The overlay loop that follows keeps its null check and its hitRect comparison, because the fault is in the rectangle it receives and not in the matching.

At currentScale equal to baseScale, resetTiles must produce the same rectangles as today. tileSize is 256, so multiplying by the scale is exact in floating point and dividing by the same value gives 256 back; the truncation and the rounding up then change nothing. The one difference at that scale is that a cell past the edge no longer silences the rest.

FloorMapView calls resetTiles on its current layer and passes bounds to recycleTiles on the previous one. Both signatures stay as they are, and a null rect still detaches every child. The fix assumes that those bounds and the hitRect of a region are in pixels at the current scale. That is probably so, given that resetTiles already clips to the scaled map, but it is worth confirming at the place where they are computed.

A test should pin down both methods at scales 0.5, 1 and 2 over baseScale 1: that a region over one cell removes that cell and leaves distant ones, that an entry past the map's edge does not protect the others whatever the key order, and that recycling with a given rect keeps exactly the children whose scaled squares meet it. One case should use a tile in row 0 that has not been laid out. The comments on both methods need to state the scaled square, since they would otherwise leave the grid unsaid.

@@ -1,6 +1,7 @@
 /*
  * Holds the TileView children that cover one zoom level of a FloorMapView, placed on a grid of
- * tileSize squares that is scaled by currentScale / baseScale. updateVisibleTiles calls loadTiles,
+ * tileSize squares that is scaled by currentScale / baseScale; resetTiles and recycleTiles test
+ * cells on that same scaled grid. updateVisibleTiles calls loadTiles,
  * which computes the visible bounds, recycles distant children when more than 15 exist, and starts
  * a TileLoadTask. That task calls makeTile on its worker thread and adds the views back here on
  * the UI thread. The tiles map, keyed by TileCoord, records which cells have live views and is
@@ -122,9 +123,24 @@
 	}
 
 	/**
-	 * Removes from tiles every tracked cell whose rectangle, padded by 5 pixels and clipped to the
-	 * scaled map, meets the hitRect of a region in overlayIds, so a later load renders that cell
-	 * again.
+	 * Returns the whole square of a cell at the current scale, before the l and t offsets that
+	 * onLayout adds. A clipped edge tile covers only part of its square. Example: tileSize 256,
+	 * currentScale 2 and baseScale 1 put coord (3, 1) at left 1536, top 512, right 2048 and
+	 * bottom 1024.
+	 */
+	private Rect cellRect(TileCoord coord) {
+		float cellSize = toPixels(mapView.currentScale);
+		// Right and bottom are rounded up so that fractional cell sizes leave no gap between
+		// neighbouring squares.
+		return new Rect((int) (coord.x * cellSize), (int) (coord.y * cellSize),
+				(int) Math.ceil((coord.x + 1) * cellSize), (int) Math.ceil((coord.y + 1) * cellSize));
+	}
+
+	/**
+	 * Removes from tiles every tracked cell whose square at the current scale, clipped to the
+	 * scaled map and then padded by 5 pixels, meets the hitRect of a region in overlayIds, so a
+	 * later load renders that cell again. A cell that starts past the edge of the map is skipped
+	 * and the scan goes on with the next one.
 	 */
 	protected final void resetTiles() {
 
@@ -132,31 +148,22 @@
 		for (int i = 0, mLen = tList.length; i < mLen; i++) {
 
 			TileCoord coord = (TileCoord) tList[i];
-			int thisRight = coord.x * tileSize + tileSize;
-			int thisBottom = coord.y * tileSize + tileSize;
-
-			// Example: mapWidth 1000 at scale 1 clips coord.x 3 from 1024 to 1000, while coord.x 4
-			// starts at 1024, past the edge, and ends the scan.
-			if (thisRight > (float) mapView.mapModel.mapWidth * mapView.currentScale) {
-				thisRight = (int) ((float) mapView.mapModel.mapWidth * mapView.currentScale);
-				if (thisRight <= coord.x * tileSize)
-					return;
-			}
-			if (thisBottom > (float) mapView.mapModel.mapHeight * mapView.currentScale) {
-				thisBottom = (int) ((float) mapView.mapModel.mapHeight * mapView.currentScale);
-				if (thisBottom <= coord.y * tileSize)
-					return;
-			}
-
-			if (thisRight < coord.x * tileSize)
-				return;
-			if (thisBottom < coord.y * tileSize)
-				return;
+			Rect tileRect = cellRect(coord);
+
+			// Example: mapWidth 1000, currentScale 0.5 and baseScale 1 give 128-pixel cells on a
+			// map 500 pixels wide. coord.x 3 is clipped from 512 to 500, while coord.x 4 starts at
+			// 512, past the edge, and is skipped. The keys come in no particular order, so the
+			// cells after it still have to be checked.
+			int mapRight = (int) ((float) mapView.mapModel.mapWidth * mapView.currentScale);
+			int mapBottom = (int) ((float) mapView.mapModel.mapHeight * mapView.currentScale);
+			if (tileRect.left >= mapRight || tileRect.top >= mapBottom)
+				continue;
+
+			tileRect.right = Math.min(tileRect.right, mapRight);
+			tileRect.bottom = Math.min(tileRect.bottom, mapBottom);
 
 			int space = 5;
-			Rect tileRect = new Rect(coord.x * tileSize - space, coord.y * tileSize - space, thisRight + space, thisBottom + space);
-			if (tiles.isEmpty())
-				return;
+			tileRect.inset(-space, -space);
 
 			if (overlayIds != null && !overlayIds.isEmpty()) {
 
@@ -175,9 +182,11 @@
 	}
 
 	/**
-	 * A null rect detaches every child; otherwise only children outside rect are detached. Each
-	 * detached tile is tagged (-1, -1), recycled, dropped from tiles and queued for reuse while
-	 * the queue holds fewer than 18.
+	 * A null rect detaches every child; otherwise only children whose whole cell, at the current
+	 * scale, lies outside rect are detached. The cell is used instead of the view's own size
+	 * because a view that was not laid out yet has no height. Each detached tile is tagged
+	 * (-1, -1), recycled, dropped from tiles and queued for reuse while the queue holds fewer
+	 * than 18.
 	 */
 	protected final void recycleTiles(Rect rect) {
 		if (recycleQueue == null)
@@ -188,8 +197,7 @@
 			TileCoord coord = (TileCoord) tile.getTag();
 
 			if (tile != null) {
-				Rect tileRect = new Rect(coord.x * tileSize, coord.y * tileSize, coord.x * tileSize + tile.getTileWidth(),
-						coord.y * tileSize + tile.getHeight());
+				Rect tileRect = cellRect(coord);
 				if (rect == null || !Rect.intersects(rect, tileRect)) {
 					tile.setTag(new TileCoord(-1, -1));
 					tile.recycle();
